The volume capacity tab always shows the capacity details to the right of the space graphs, whatever room it has. In a small browser window, or beside a wide navigation area, the two columns do not fit and the details are squeezed or pushed out of reach. When the tab is narrower than about 900 pixels, the details should appear below the graphs and move status, and return to the side once there is room. This should follow window resizing, including a resize made while the tab is hidden. Wide windows should keep today's arrangement.

The layout of this tab is decided once, in initUI, and never looked at again. The outer column with the graphs and the move status goes into a HorizontalPanel, and the capacity details go into the same panel as its second cell. A horizontal panel is a single table row, so it cannot wrap. Whatever width the tab receives, the details sit to the right of the graphs, with SPACING between the cells.

That is fine on a wide window. On a narrow one the row either compresses its cells or runs past the edge of the tab, and the part that suffers is the right-hand one, the capacity details. Nothing in the present lines reacts to width: onAttach forces a layout pass, but that pass only arranges the same two cells in the same row again, and prepareToShow has an empty body.

What I want is a second arrangement of the same panels: the details placed under the move status in the outer column, used when two columns do not fit. The outer column already has a RowLayout, so it is a natural host for one more row. No sub-view has to be created twice, and nothing has to be learned from the volume data, because this is purely a question of available width.

I considered letting the browser wrap the columns, with floats or inline blocks instead of the horizontal panel. That would be shorter, but the wrapping point would then depend on the content, so the page could change shape when figures for another volume arrive. It would also replace the table that gives today's spacing for everybody. A fixed minimum width keeps the wide arrangement on the existing HorizontalPanel and makes the switch predictable.

I set that minimum at 900 pixels, compared with the tab's own offset width rather than the window's. The window also holds whatever surrounds the tab, so its width says little about the room left here. The number is my judgement, not a measurement; it should be checked against the real widths of the sub-views in a browser and tuned if two columns turn out to need more or less.

Take a tab that is 760 pixels wide. Today the details are the second cell of the row regardless. With the new arrangement 760 is less than 900, so the details leave the row and become the last row of the outer column. Take 1200 pixels instead: the comparison is false, the starting state is already two columns, and the method returns without touching anything. Exactly 900 also counts as enough room, since the comparison is strict.

Moving the details is the delicate part. I give them a LayoutContainer of their own and move that container, not the sub-view's widget. The outcome of asWidget may or may not be a GXT component, and taking a plain widget in and out of GXT containers means dealing with the wrapper GXT puts around it. With a container in between, the sub-view keeps the same parent for its whole life, and its click handlers have no reason to be registered again.

Layout data needs care too. A row layout works with RowData and the horizontal panel with TableData, and the data stays attached to the component. If I added the container without data on one side, it could carry over the kind meant for the other. So each add passes the matching kind explicitly, which replaces what was there before.

The separating border also has to follow. Today the graph container gets a thin right border, which makes sense only while something stands to its right. With the details below, I clear that border and put the same line on top of the details; going back reverses both. I keep the border text in one constant, so the two lines cannot drift apart. The comment above the left column mentions the details on the right, so I reword it to describe the side-by-side case.

The width has to be checked at three moments. The first is attachment, after the forced layout. The second is a window resize, for which I register a GWT resize handler in onAttach and remove it in onDetach, so that a detached tab is not kept listening. Resize events come in bursts while the user drags, so I let a Timer wait 200 milliseconds after the last one; that probably also lets the surrounding containers settle first.

The third moment is showing the tab. If the window shrinks while another tab is in front, this one probably has an offset width of zero, and zero says nothing about the room it will get. The method therefore returns early when the width is not positive and keeps the current arrangement. Without more, the tab would then come back in the wrong shape, so prepareToShow schedules a check as well. It uses the timer because the tab may not be displayed yet when that call is made.

Using one timer for all three has a useful side effect: a newer request replaces a pending one, so checks never pile up. There is no loop to fear either. Rearranging the panels may change the height and bring in a scrollbar, but it does not raise a window resize event, so one resize leads to at most one switch. Cancelling the timer in onDetach keeps a late check from running against a detached tab.

For the rest of the program the surface stays the same. OnCommandGinModule binds VolumeDetailsCapacityView to this class, and the constructor keeps its parameters. The presenter takes an id from getView for its logging, and getView is unaffected. The busy decorator wraps the tab as a whole and is still created before initUI, so the overlay should cover either arrangement. One thing to confirm is that the details sub-view tolerates being detached and attached again when it moves.

A test should pin down the switch in both directions: at 899 pixels the details container belongs to the outer column, at 900 to the horizontal panel, and going down and up again leaves one copy of it in the right place. A second case should set the width to zero and see that nothing moves. A third should detach the tab and confirm that a resize no longer reaches it. Since real widths matter, this needs a browser-backed GWT test, plus a look at the borders by eye.

@@ -12,8 +12,13 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -32,6 +37,14 @@
 
     private static final int SPACING = 5;
 
+    // Width in pixels that the tab needs to show the graphs and the details side by side.
+    private static final int MIN_TWO_COLUMN_WIDTH = 900;
+
+    // Resize events arrive in bursts; the columns are arranged once they have paused this long.
+    private static final int RESIZE_DELAY_MS = 200;
+
+    private static final String SEPARATOR = "thin solid #C0C8CF";
+
     private VolumeSpaceBreakOutView volumeSpaceBreakOutView;
     private VolumeCapacityConfigurationView volumeCapacityConfigurationView;
     private VolumeLogicalCapacityView volumeLogicalCapacityView;
@@ -39,6 +52,20 @@
     private VolumeCapacityDetailsView volumeCapacityDetailsView;
     private BusyPresenter busyPresenter;
 
+    private LayoutContainer spaceBreakOutGraph;
+    private LayoutContainer outerPanel;
+    private LayoutContainer detailsPanel;
+    private HorizontalPanel columnsPanel;
+    private boolean detailsBelow = false;
+    private HandlerRegistration resizeRegistration;
+
+    private final Timer arrangeTimer = new Timer() {
+        @Override
+        public void run() {
+            arrangeColumns();
+        }
+    };
+
     @Inject
     public VolumeDetailsCapacityTab(VolumeSpaceBreakOutView volumeSpaceBreakOutView,
             VolumeLogicalCapacityView volumeLogicalCapacityView, VolumeCapacityConfigurationView volumeCapacityConfigurationView,
@@ -64,26 +91,30 @@
         ensureDebugId(VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_DETAILS_TAB_PANEL.toString());
 
         // Left column: the breakout graph, logical capacity and configuration panels stack
-        // vertically, with a thin right border separating them from the details on the right.
-        LayoutContainer spaceBreakOutGraph = new LayoutContainer(new RowLayout());
+        // vertically. While the details are on the right, a thin right border separates them.
+        spaceBreakOutGraph = new LayoutContainer(new RowLayout());
         spaceBreakOutGraph.setAutoHeight(true);
         spaceBreakOutGraph.add(volumeSpaceBreakOutView.asWidget(), new RowData(-1, -1));
         spaceBreakOutGraph.add(volumeLogicalCapacityView.asWidget(), new RowData(-1, -1));
         spaceBreakOutGraph.add(volumeCapacityConfigurationView.asWidget(), new RowData(-1, -1));
-        spaceBreakOutGraph.setStyleAttribute("border-right", "thin solid #C0C8CF");
+        spaceBreakOutGraph.setStyleAttribute("border-right", SEPARATOR);
 
         // The move status panel sits below the stacked graphs in the same outer column.
-        LayoutContainer outerPanel = new LayoutContainer(new RowLayout());
+        outerPanel = new LayoutContainer(new RowLayout());
         outerPanel.add(spaceBreakOutGraph);
         outerPanel.add(volumeMoveStatusView.asWidget());
 
-        // Places the left column beside the capacity details, with SPACING between the cells.
-        HorizontalPanel panel = new HorizontalPanel();
-        panel.add(outerPanel);
-        panel.setSpacing(SPACING);
-        panel.add(volumeCapacityDetailsView.asWidget());
-
-        add(panel);
+        // The details have a container of their own, which arrangeColumns moves as one piece.
+        detailsPanel = new LayoutContainer(new RowLayout());
+        detailsPanel.add(volumeCapacityDetailsView.asWidget(), new RowData(-1, -1));
+
+        // Starts with the left column beside the capacity details, with SPACING between the cells.
+        columnsPanel = new HorizontalPanel();
+        columnsPanel.add(outerPanel);
+        columnsPanel.setSpacing(SPACING);
+        columnsPanel.add(detailsPanel, new TableData());
+
+        add(columnsPanel);
     }
 
     /**
@@ -96,12 +127,17 @@
     }
 
     /**
-     * Required by the view interface; nothing needs preparing when the tab is shown or hidden.
+     * Checks the column arrangement again, since the window may have been resized while the tab was
+     * hidden. The check is deferred because the tab may not have its width yet.
      */
     @Override
     public void prepareToShow() {
-    }
-
+        arrangeTimer.schedule(1);
+    }
+
+    /**
+     * Required by the view interface; nothing needs preparing when the tab is hidden.
+     */
     @Override
     public void prepareToHide() {
     }
@@ -195,6 +231,53 @@
 
         // re-layout the children once attached
         layout(true);
+
+        resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                arrangeTimer.schedule(RESIZE_DELAY_MS);
+            }
+        });
+        arrangeTimer.schedule(1);
+    }
+
+    @Override
+    protected void onDetach() {
+        arrangeTimer.cancel();
+        resizeRegistration.removeHandler();
+        super.onDetach();
+    }
+
+    /**
+     * Shows the capacity details beside the graphs when the tab is wide enough for two columns, and
+     * below the move status when it is not.
+     */
+    private void arrangeColumns() {
+        int width = getOffsetWidth();
+        if (width <= 0) {
+            // A hidden tab has no width to judge by; prepareToShow asks again.
+            return;
+        }
+
+        boolean narrow = width < MIN_TWO_COLUMN_WIDTH;
+        if (narrow == detailsBelow) {
+            return;
+        }
+        detailsBelow = narrow;
+
+        // Each add passes its own layout data, replacing the data of the previous container.
+        if (detailsBelow) {
+            columnsPanel.remove(detailsPanel);
+            spaceBreakOutGraph.setStyleAttribute("border-right", "none");
+            detailsPanel.setStyleAttribute("border-top", SEPARATOR);
+            outerPanel.add(detailsPanel, new RowData(-1, -1));
+        } else {
+            outerPanel.remove(detailsPanel);
+            spaceBreakOutGraph.setStyleAttribute("border-right", SEPARATOR);
+            detailsPanel.setStyleAttribute("border-top", "none");
+            columnsPanel.add(detailsPanel, new TableData());
+        }
+        layout(true);
     }
 
 }
